Events parked by the native statistics handler can only be sent all at once, for every page, and they stay parked afterwards. A host that closes one page needs to send just that page's parked events, exactly once, while other pages' events stay parked. Sending everything must keep working as it does today.

A call with upload "0" parks its data, and the only way out for parked data that covers more than one event is reportPending. That method walks every entry of pendingReports and, as its own comment says, does not clear the map, so a second call sends the same events again. WebBridgeView calls it without arguments, which suits a final flush. It does not suit a host that is done with one page while others are still open: flushing then sends the other pages' events early, and the later flush counts everything twice.

I add a separate method, reportPendingForUrl, that takes the page url, sends the matching entries and removes each one. Making reportPending clear the map would be shorter, but it would change what its present caller gets and still would not tell pages apart. The map key already carries the page after the first "$", so no second index is needed. I walk the entries with an Iterator because removing from the map inside a for-each loop would fail with a ConcurrentModificationException. Each entry is removed only after reportStat returns, so an exception there leaves that event parked.

Suppose the keys "open$pageA" and "pay$pageB" are parked. Today the only flush sends both open and pay, and both entries remain, so calling it again sends both again. With the new method, passing "pageA" sends open and leaves only "pay$pageB" in the map. Passing "pageA" a second time sends nothing, and a later reportPending sends pay alone.

The url has to match exactly, so a null or unknown url sends nothing and removes nothing. An entry with an empty id part is left alone. An event id that itself contains "$" is split at the first one, so its remainder counts as part of the page and the entry does not match; it stays parked for the full flush. The class comment names reportPending as the only flush for parked data, so it has to mention the new way too. A test should pin down the two-page case, the repeated call, the order of several events from one page, and that reportPending still leaves its entries in place. Whether handler calls and flushes share one thread still has to be checked, since this method also modifies the map.

@@ -2,6 +2,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 
 /**
  * Handles "nativeStatisReport" calls: upload "1" reports the data now and drops any pending entry,
- * upload "0" parks it until reportPending.
+ * upload "0" parks it until reportPending or reportPendingForUrl.
  */
 public final class NativeStatisReport implements JsHandler {
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Sends the events parked by one page and drops them, so they are not sent again. Events of
+     * other pages stay parked.
+     */
+    public final void reportPendingForUrl(String url) {
+        Iterator<Map.Entry<String, Map<String, String>>> iterator = this.pendingReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<String, String>> entry = iterator.next();
+            // the key is split at the first "$": event id before it, page url after it
+            String eventId = StringsKt.substringBefore(entry.getKey(), "$", "");
+            String pageUrl = StringsKt.substringAfter(entry.getKey(), "$", "");
+            if (eventId.length() == 0 || !pageUrl.equals(url)) {
+                continue;
+            }
+            MiscUtils.reportStat(new StatisEvent(eventId, this.reportType, entry.getValue()));
+            iterator.remove();
+        }
+    }
+
+    /**
      * Sends every parked event but does not clear the map, so a second call sends them again.
      */
     public final void reportPending() {
